The touch tests for sliders and action buttons cover only the happy path. Nothing checks that a press lands where the slider or button is currently drawn once the camera has scrolled. Nothing checks that a tap outside a button leaves it alone, or that a button can be used again once it is ready. Today a regression in the camera offset of a press, or a button that fires only once, would pass unnoticed. The suite should cover these cases for both `handleTouchSimple` and `handleTouchAction`.

The tests exercise two touch paths on `Slider`. `handleTouchSimple` is the press-and-hold path used with a `SliderHost` built from a single picture. `handleTouchAction` is the one-shot path used with a sprite-sheet host that plays and then becomes ready again. Among the touch tests, the camera shows up only at the end of `sliderPressReleaseAndHitTest`. There, with `scene.cameraY = 30`, the test asserts that `hitTest` rejects a touch at (120, 135) and that the debug rectangle is drawn at (100, 70, 140, 110).

That is a one-sided check. A `hitTest` that always returns false would pass it. No test asserts that a touch inside the shifted box is accepted. No test shows that the press handlers use the camera at all, and those are what the game actually calls. The action-button test has the same gap from the other side. It proves one DOWN/UP at (60, 60) runs the callback once, and that the button turns ready after 400 ms of looper time. It never taps outside the button, and it never uses the button a second time after it turns ready.

I am adding cases rather than a new helper, because the file already has everything needed. `touch(...)` builds events, `run(slider)` steps the animation, and the existing constructors give known geometry. At rest the slider at (100, 100) with a 40-pixel host gives the box 100 to 140 on both axes. That is consistent with the press at (120, 120) being accepted and with the drawn rectangle moving to 70 to 110 vertically at `cameraY = 30`. The button at (50, 50) with a 20-pixel frame probably covers 50 to 70, since the press at (60, 60) starts it.

In `sliderPressReleaseAndHitTest` I am adding the missing positive half. Before the camera moves, `hitTest` at (120, 120) must be true. After `cameraY = 30`, (120, 90) must be true, next to the existing false at (120, 135). Under the current assertions only "moved away from 135" is pinned. With the new ones, "moved to 70..110" is pinned too. A y of 90 sits well inside that band, so it does not depend on whether the edges are inclusive.

A separate test, `sliderPressesFollowTheCamera`, does the same through `handleTouchSimple`. With `cameraY = 30`, a DOWN at (120, 135), where the box used to be, must leave `host.value` at 100.0 after `run(slider)`. A DOWN at (120, 90) must bring it to 120.0, the same value the unshifted press gives in the existing test. A later UP must return it to 100.0 and run the release callback exactly once. The existing test already shows that an UP anywhere releases, even at (10, 10). So I release at (120, 90) and do not assert anything about the position of a release.

For `touchActionStartsAReadyHost` I add a DOWN at (10, 10) before the real press and assert that `done` stays 0 and `isReady()` is still true. I deliberately do not send an UP outside the box. Whether a bare UP on a ready button fires is not something the current code pins down, and I do not want to invent that behaviour. At the end of the test, once `idleFor(Duration.ofMillis(400))` has made the button ready, a second DOWN/UP at (60, 60) must raise `done` to 2 and make `isReady()` false again. Today the test would pass even if the button could only ever run once. The new lines catch that.

The last case, `buttonTouchesFollowTheCamera`, mirrors the slider test for the sprite-sheet button. It uses the same sheet and host arguments, (80×40, 20, 2, 4, 100), at (50, 50) with `cameraY = 30`. `hitTest` at (60, 60) should now be false, because the box has moved up to roughly 20 to 40. A DOWN at (60, 30) should set `host.state` to 1, and the matching UP should run the callback once. The callback count and the state are the same things the existing button test already reads, so no new accessor is involved.

As a worked example, take a press at (120, 90) with `cameraY = 30`. Today no test looks at it. If the code ignored the camera, the slider would treat it as outside the box 100 to 140 and `host.value` would stay 100. The new test would then fail on expecting 120.0. The other way round, (120, 135) at the same camera lies outside 70 to 110. A handler that compared against the unshifted box would accept it and move `host.value` to 120, and the new assertion of 100.0 catches that.

All new code follows the file's conventions. It uses `int[]` counters for callbacks, a 0.0f delta for float assertions, and `MotionEvent.ACTION_*` constants through `touch`. It relies only on methods, fields and imports the file already uses, so no import changes. Each test builds its own slider, and `setUp` creates a fresh `Scene` per test, so setting `cameraY` in the new tests cannot leak into the `PowerBar` or particle tests. No existing assertion is loosened or removed. The new checks sit next to the ones they complement, and the two new tests go before the slider test and at the end of the class.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void sliderPressesFollowTheCamera() {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Slider slider = new Slider(new SliderHost(picture, 40), 100, 100, scene, true);
+        scene.cameraY = 30;
+        slider.handleTouchSimple(touch(MotionEvent.ACTION_DOWN, 120, 135), null); // where the box was
+        run(slider);
+        assertEquals(100.0f, slider.host.value, 0.0f);
+        slider.handleTouchSimple(touch(MotionEvent.ACTION_DOWN, 120, 90), null); // where the box is now
+        run(slider);
+        assertEquals(120.0f, slider.host.value, 0.0f);
+        int[] released = {0};
+        slider.handleTouchSimple(touch(MotionEvent.ACTION_UP, 120, 90), () -> released[0]++);
+        run(slider);
+        assertEquals(100.0f, slider.host.value, 0.0f);
+        assertEquals(1, released[0]);
+    }
+
+    @Test
     public void sliderPressReleaseAndHitTest() {
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Slider slider = new Slider(new SliderHost(picture, 40), 100, 100, scene, true);
@@ -70,8 +88,10 @@
         assertEquals(100.0f, slider.host.value, 0.0f);
         assertEquals(1, released[0]);
 
+        assertTrue(slider.hitTest(touch(MotionEvent.ACTION_DOWN, 120, 120)));
         scene.cameraY = 30;
         assertFalse(slider.hitTest(touch(MotionEvent.ACTION_DOWN, 120, 135))); // the box moved up
+        assertTrue(slider.hitTest(touch(MotionEvent.ACTION_DOWN, 120, 90)));
         scene.showTouchAreas = true;
         slider.draw(canvas);
         assertEquals(new RectF(100, 70, 140, 110), rects.get(0));
@@ -82,6 +102,9 @@
         Bitmap sheet = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         Slider button = new Slider(new SliderHost(sheet, 20, 2, 4, 100), 50, 50, scene, false);
         int[] done = {0};
+        button.handleTouchAction(touch(MotionEvent.ACTION_DOWN, 10, 10), 1, () -> done[0]++); // outside
+        assertEquals(0, done[0]);
+        assertTrue(button.isReady());
         button.handleTouchAction(touch(MotionEvent.ACTION_DOWN, 60, 60), 1, () -> done[0]++);
         assertEquals(1, button.host.state);
         button.handleTouchAction(touch(MotionEvent.ACTION_UP, 60, 60), 1, () -> done[0]++);
@@ -91,6 +114,10 @@
         assertEquals(1, done[0]); // still playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(button.isReady());
+        button.handleTouchAction(touch(MotionEvent.ACTION_DOWN, 60, 60), 1, () -> done[0]++);
+        button.handleTouchAction(touch(MotionEvent.ACTION_UP, 60, 60), 1, () -> done[0]++);
+        assertEquals(2, done[0]); // usable again once ready
+        assertFalse(button.isReady());
     }
 
     @Test
@@ -153,4 +180,17 @@
         player.playRandomSound(new int[] {effect});
         assertTrue(shadowOf(player.soundPool).wasResourcePlayed(R.drawable.jewel2));
     }
+
+    @Test
+    public void buttonTouchesFollowTheCamera() {
+        Bitmap sheet = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Slider button = new Slider(new SliderHost(sheet, 20, 2, 4, 100), 50, 50, scene, false);
+        scene.cameraY = 30;
+        assertFalse(button.hitTest(touch(MotionEvent.ACTION_DOWN, 60, 60))); // the box moved up
+        int[] done = {0};
+        button.handleTouchAction(touch(MotionEvent.ACTION_DOWN, 60, 30), 1, () -> done[0]++);
+        assertEquals(1, button.host.state);
+        button.handleTouchAction(touch(MotionEvent.ACTION_UP, 60, 30), 1, () -> done[0]++);
+        assertEquals(1, done[0]);
+    }
 }
